The department list always shows the same header title and the same search hint, whichever screen opens it. Other screens that reuse this list, such as a doctor-side department list, cannot present it in their own words. Launchers should be able to supply their own header title and search hint when they open the list. Existing launches that pass only a type must look exactly as they do today.

Right now onCreate hardcodes the presentation. The header gets R$string.depart_list_title through setTitleRes. The search view first receives R$string.register_search_depart and then, once the fragment is wired, R$string.depart_searh_hint, which is the hint that actually ends up on screen. The only thing a launcher can influence is the integer "type" extra, and that only steers what DepartListFragment loads. So a caller that reuses the list in another context has no way to change the wording. The subclass DepartmentListActivity, which reuses this screen for the doctor side, is probably the main caller that wants this.

I will let the launching intent carry two optional extras, each holding a string resource id: one for the header title and one for the search hint. They become public constants so callers and the subclass refer to the same keys. I chose resource ids over plain strings because setTitleRes and setHint are the calls this file already makes with ids, so nothing new is needed from HeaderView or CustomSearchView. The earlier register_search_depart hint stays as it is, because the later setHint call overrides it and the override is what matters. Only that later call takes the configurable value.

Unlike type, these values need no entry in the saved bundle. getIntent() returns the same intent after recreation, so reading both extras on every create gives the same result both times. It also leaves the BundleUtil state untouched, and saved data may depend on that. A resource id of 0 is never valid, so an extra explicitly set to 0 falls back to the default rather than handing setTitleRes or setHint an invalid id. A missing extra falls back to the default through the getIntExtra default. The defaults are exactly today's constants, so nothing changes for existing callers.

Two examples. RegisterNoteActivity puts only "type" = TYPE_NORMAL on its intent. Today the header shows depart_list_title and the search view shows depart_searh_hint. With the new lines both lookups miss, so the same two resources are used. A launcher that adds the title extra with some other string resource id gets that title in the header, while the hint stays depart_searh_hint unless the hint extra is also set. After rotation the same intent is read again, so the overridden title survives without touching onSaveInstanceState.

A Robolectric test should pin down three things. Building the activity with only a type keeps the default title and hint. Building it with both extras shows the supplied ones. Passing 0 for either extra behaves like leaving it out. The existing RegistrationTest build without these extras should keep passing unchanged.

@@ -20,6 +20,18 @@
     public static int TYPE_NORMAL = 1;
 
     public static int TYPE_THIRD = 2;
+
+    /**
+     * Optional intent extra holding a string resource id that replaces the default header title.
+     * Absent or 0 means the default department list title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Optional intent extra holding a string resource id that replaces the default search hint.
+     * Absent or 0 means the default department search hint is used.
+     */
+    public static final String EXTRA_HINT_RES = "hint_res";
 
     /**
      * Left package-visible so RegisterDepartListActivity$$Icicle can read and write it directly.
@@ -45,8 +57,19 @@
 
         setContentView(R$layout.layout_search_list_fragment);
 
+        // Launchers may override the header title and search hint. Both are read from the intent on
+        // every create; the intent survives recreation, so they need no saved state.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R$string.depart_list_title);
+        if (titleRes == 0) {
+            titleRes = R$string.depart_list_title;
+        }
+        int hintRes = getIntent().getIntExtra(EXTRA_HINT_RES, R$string.depart_searh_hint);
+        if (hintRes == 0) {
+            hintRes = R$string.depart_searh_hint;
+        }
+
         headerView = new HeaderView(this);
-        headerView.setTitleRes(R$string.depart_list_title);
+        headerView.setTitleRes(titleRes);
 
         searchView = new CustomSearchView(this);
         searchView.setButtonVisible(true).setHint(R$string.register_search_depart);
@@ -58,7 +81,7 @@
         // activity.
         fragment.searchView.listener = fragment;
         fragment.searchView.submitOnChange = true;
-        fragment.searchView.setHint(R$string.depart_searh_hint);
+        fragment.searchView.setHint(hintRes);
         // Runs on every create, recreation included, so a new fragment built from the current type
         // replaces whatever the fragment manager restored.
         getSupportFragmentManager().beginTransaction().replace(R$id.list_container, departListFragment).commit();
